When a probability reward's type is neither asset nor resource, giving it does nothing and says nothing, so the player loses the prize and nobody learns which row is misconfigured. Giving such a reward should fail with an error that identifies the row and its type.

giveReward resolves the row's type string and switches on the result. ASSET and RESOURCE each add an inbox entry, and nothing handles any other constant, so the method returns normally having granted nothing. The comment above it states this openly, but the caller gets no signal. There is a second weak spot: if the lookup returns null for a string it does not know, the switch fails with a bare NullPointerException that mentions neither the row nor the type. Whether the lookup returns null or throws by itself still has to be checked; a null guard is harmless either way.

The scratch-off popup calls giveReward as a plain statement with the TICKET context, so a boolean result would be ignored there and the loss would stay silent. An IllegalStateException fits better: the argument is fine, and it is the loaded row that cannot be granted. I keep the method void and leave both existing cases as they are. Both failure paths share one private message builder so that their wording cannot drift apart.

Take row 12 with reward axe, quantity 3, group ticket, and a type text bundle that resolves to some third constant. Today the call returns and the inbox gains nothing. Afterwards it throws "Cannot give probability reward 12 (axe x3, group ticket, type bundle) for TICKET: only ASSET and RESOURCE rewards can go to the inbox". The same row with a type that resolves to ASSET still adds three axe in the TICKET context. The message prints the raw type string, since that is what someone has to correct in the data.

The cost is that a bad row now interrupts the caller, so it is worth checking that no row deliberately uses another type to mean no prize. Both comments describing giveReward need to mention the failure. A test should pin down that ASSET and RESOURCE rows still add their entry, and that a third type throws with the row id and type in the message and adds nothing. If the lookup can return null, that case deserves the same assertion.

@@ -1,8 +1,8 @@
 /*
  * Maps a probability_rewards row: a reward with a group, a type, a probability, a quantity, and a
  * cost in one resource. Rows are fetched per group by getRewards or through the group enum.
- * giveReward turns a row into an inbox entry. getMD5HashString supplies the string the verifiable
- * base class works with.
+ * giveReward turns a row into an inbox entry, and throws if the row's type cannot become one.
+ * getMD5HashString supplies the string the verifiable base class works with.
  */
 package com.draviria.animaltown.db;
 
@@ -94,17 +94,30 @@
     }
 
     /**
-     * Only ASSET and RESOURCE types add an inbox entry; any other type grants nothing.
+     * Only ASSET and RESOURCE types add an inbox entry; any other type grants nothing and throws
+     * an IllegalStateException that identifies the row.
      */
     public void giveReward(UserInboxReward.RewardContextType contextType) {
-        switch (GenericReward.RewardType.getRewardType(type)) {
+        GenericReward.RewardType rewardType = GenericReward.RewardType.getRewardType(type);
+        if (rewardType == null) {
+            throw new IllegalStateException(getCannotGiveMessage(contextType));
+        }
+        switch (rewardType) {
             case ASSET:
                 UserInboxReward.add(reward, quantity, GenericReward.RewardType.ASSET, contextType, null, null);
                 break;
             case RESOURCE:
                 UserInboxReward.add(reward, quantity, GenericReward.RewardType.RESOURCE, contextType, null, null);
                 break;
+            default:
+                throw new IllegalStateException(getCannotGiveMessage(contextType));
         }
+    }
+
+    private String getCannotGiveMessage(UserInboxReward.RewardContextType contextType) {
+        return "Cannot give probability reward " + id + " (" + reward + " x" + quantity
+                + ", group " + group + ", type " + type + ") for " + contextType
+                + ": only ASSET and RESOURCE rewards can go to the inbox";
     }
 
     public enum ProbabilityRewardGroup {
